The message screen has only one way to refresh, and it always fetches the message item and its replies together. When only the replies need refreshing, for example after the user posts a reply, the item goes back to a loading state with no data and is fetched again for nothing, so the screen briefly loses the message it is showing.

The view model should offer a way to refresh just the replies for the current message while the item keeps its last value. Like the existing reload, it should do nothing before init or when the id is empty. The existing init and reload behaviour must stay as it is.

Today `item` and `replies` are both built with `Transformations.switchMap` on the same source, `mMessageId`. Any emission on that LiveData runs both mapping functions. `init` sets the id, and `reload` reads it back and sets it again. Because `getStreamItemLiveData` starts each new LiveData with `Resource.loading(null)` before the use case answers, every refresh clears the item's data until `GetStreamItem` responds. The replies chain does not depend on the item at all. The only reason the two refresh together is that they share one trigger.

Separating them is the natural fix. I want a second `MutableLiveData<String>`, `mRepliesMessageId`, and `replies` should switchMap on it instead of `mMessageId`. `init` and `reload` set both ids, so their results are the same as now: each call still starts one item fetch and one reply fetch. A new public `reloadReplies` emits only on the replies trigger. `hasReplies` is mapped from `replies`, so it follows the new trigger automatically and needs no change.

I also considered keeping one trigger and having `reloadReplies` call `getReplyStreamLiveData` directly, then pushing the result into a `MediatorLiveData`. That would mean rewriting how `replies` is exposed, and the data binding reads `viewModel.replies` and `viewModel.hasReplies` as plain LiveData fields. A second switchMap source keeps those field types and names, keeps the constructor shape, and follows the same pattern the class already uses. A boolean flag telling the item chain to skip an emission would be fragile and harder to reason about than two sources.

`reloadReplies` needs the same guard as `reload`. Before `init`, `mRepliesMessageId.getValue()` is null, and `TextUtils.isEmpty` also catches an empty id, so the method returns without emitting. Otherwise it sets the same value again. LiveData's `setValue` dispatches even when the value equals the previous one, and `switchMap` swaps in the new LiveData returned by `getReplyStreamLiveData`. The existing `reload` already depends on this behaviour. I read the id from `mRepliesMessageId` rather than `mMessageId`. Both hold the same value after `init` or `reload`, but the replies trigger is the source the method actually drives.

Here is an example. After `init("abc")`, both chains fetch and end at `Resource.success(item)` and `Resource.success(list)`; say the list has two replies, so `hasReplies` is true. Today the only refresh is `reload()`. It sets `item` back to `Resource.loading(null)`, fetches it again, and also sets `replies` to `Resource.loading(emptyList)`, which turns `hasReplies` false until the replies arrive. With `reloadReplies()`, `item` keeps `Resource.success(item)` and no `GetStreamItem` call is made. Only `replies` goes to `Resource.loading(emptyList)` and then to success with the new list, so `hasReplies` goes false and then true if the list is not empty. Calling `reloadReplies()` before any `init` gives nothing on either chain, the same as `reload()` does.

Some existing behaviour carries over unchanged. Each reply fetch is registered with `autoDispose`, so an earlier subscription keeps running until the view model is cleared, even though switchMap has already detached its LiveData. `reloadReplies` creates more of those subscriptions in the same way `reload` does. A late result from an old fetch lands in a LiveData nobody observes, so it cannot overwrite the new one. Tightening that disposal is a separate concern, and I am not touching it here.

Several comments need updating so they stay true. The class header says the item and its replies are derived from `mMessageId` and that reload re-emits the id. It should now describe the two sources and the replies-only refresh. The doc on `mMessageId` claims that replies and `hasReplies` wait for it, which will belong to the new field instead. The comment in `reload` about refreshing both stays accurate, because `reload` now sets both ids. The `init` doc about starting both fetches also stays accurate.

A test with fake use cases should check the following. After `init`, each use case is invoked once. `reload` invokes both again. `reloadReplies` invokes only `GetStreamItemReplies` and leaves `item` at its success value. Both reload methods are no-ops before `init` and with an empty id. `hasReplies` follows the replies loading and success values after a replies-only refresh.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one message screen. Station and active account are loaded once in the
- * constructor from their use cases. The item and its replies are derived from mMessageId with
- * switchMap, so each id that is set starts fresh fetches of both, and hasReplies is mapped from
- * the replies result. init sets the id and reload emits the current one again. The item fetch uses
+ * constructor from their use cases. The item is derived from mMessageId and its replies from
+ * mRepliesMessageId with switchMap, so each id that is set starts a fresh fetch, and hasReplies is
+ * mapped from the replies result. init sets both ids and reload emits the current one again on
+ * both, while reloadReplies emits it for the replies alone. The item fetch uses
  * a OneTimeObserver that is not registered with autoDispose, while the station, account and reply
  * subscriptions are.
  */
@@ -38,9 +39,16 @@
     private static final String TAG = "MessageVM";
 
     /**
-     * Stays empty until init is called, so item, replies and hasReplies emit nothing before then.
+     * Stays empty until init is called, so item emits nothing before then.
      */
     private final MutableLiveData<String> mMessageId = new MutableLiveData<>();
+
+    /**
+     * Carries the same id as mMessageId and also stays empty until init is called, so replies and
+     * hasReplies emit nothing before then. It can be emitted on its own so that the replies are
+     * fetched again without touching the item.
+     */
+    private final MutableLiveData<String> mRepliesMessageId = new MutableLiveData<>();
 
     public final LiveData<Station> station;
     public final LiveData<Account> activeAccount;
@@ -58,7 +66,7 @@
         station = getStationLiveData(getActiveStation);
         activeAccount = getAccountLiveData(getActiveAccount);
         item = Transformations.switchMap(mMessageId, messageId -> getStreamItemLiveData(getStreamItem, messageId));
-        replies = Transformations.switchMap(mMessageId, messageId -> getReplyStreamLiveData(getStreamItemReplies, messageId));
+        replies = Transformations.switchMap(mRepliesMessageId, messageId -> getReplyStreamLiveData(getStreamItemReplies, messageId));
         // True only after a successful reply load with at least one item; for example, a success
         // with an empty list, or any loading or error value, gives false.
         hasReplies = Transformations.map(replies, streams -> streams.success() && streams.data != null && streams.data.size() > 0);
@@ -144,6 +152,7 @@
      */
     public void init(String messageId) {
         mMessageId.setValue(messageId);
+        mRepliesMessageId.setValue(messageId);
     }
 
     public void reload() {
@@ -156,6 +165,21 @@
 
         // Emitting the same message id again refreshes both the item and its replies.
         mMessageId.setValue(messageId);
+        mRepliesMessageId.setValue(messageId);
+    }
+
+    /**
+     * Fetches the replies again for the current message while the item keeps its last value, for
+     * example after a reply has been posted. Like reload, does nothing before init or when the id
+     * is empty.
+     */
+    public void reloadReplies() {
+        final String messageId = mRepliesMessageId.getValue();
+        if (TextUtils.isEmpty(messageId)) {
+            return;
+        }
+
+        mRepliesMessageId.setValue(messageId);
     }
 
 }
